A rated self-isolation result is available only as separate screen values: the title, result, date, comment, tips header and tips list. There is no single plain text that a user could send to a doctor or keep, so the screen would have to collect and join the pieces itself.

Along with the existing values, please provide the whole result as one readable plain text. It should have no HTML markup in the title, no gaps for missing parts, and no tips header when there are no tips. Everything the screen receives today must stay the same.

`requestSelfIsolationRating` takes one `SelfIsolationRating` and splits it up. The title goes to `titleRating` as a `Spanned`, and the result, date, comment, tips header, tips list and rating each go to a state of their own. That suits a layout with one view per value, but nothing puts the pieces back together. To offer the result as text, `SelfIsolationRatingActivity` would have to read six states, turn the `Spanned` into a string and decide what to do with absent values.

That joining belongs in the presentation model, because this method already has the complete rating in hand. So I add a `summaryText` state of type `State<String>` and fill it in the same call as the others. The view can then subscribe to it in the same way as it does to `result` or `headerTips`. How the text is sent or copied is the screen's business, and wiring a button to it is a separate step in the activity.

I could combine the existing states into a derived one instead, but then the summary could be computed while some states hold the new rating and others still hold the previous one. Building it directly from the `SelfIsolationRating` argument avoids that. It also lets me make the summary the last thing the method publishes, so every existing state receives its value in the same order as before.

The title needs a little care. Today each branch of the SDK check parses the HTML and pushes the result straight into `titleRating`, so the parsed value is not available afterwards. I make the `if` an expression, keep its value in a local `title`, pass that to `titleRating`, and use `title.toString()` for the summary. The title is still parsed once, with the same overload on each API level, and a missing title is still parsed as an empty string. Using the raw `covid?.title` would put tags into the shared text.

`Html.fromHtml` ends a paragraph with line breaks, one in compact mode and two in the legacy behaviour of the single-argument overload. For a title of `<p>Good</p>`, `titleRating` therefore gets a `Spanned` with trailing line breaks, and it keeps getting exactly that. In the summary I trim every part, so the title line is just `Good` on every Android version and no stray blank line follows it.

Take a rating with the title `<b>Good</b>`, the result `Low risk`, the date `12.05.2020`, an empty comment, the tips header `Tips` and the tips `Wash hands` and `Stay home`. Under the present lines these values end up in separate states and no combined text exists. With the change those states get the same values, and `summaryText` also gets `Good`, `Low risk` and `12.05.2020` on three lines, then a blank line, then `Tips`, `• Wash hands` and `• Stay home`. The empty comment leaves no gap.

If the same rating has an empty tips list, `headerTips` still receives `Tips` and `bulletList` still receives the empty list. The summary stops after the date, because a header with nothing under it would look like cut-off text. Blank tips are filtered out before that decision, so a list containing only blank strings counts as empty too. When `details` is missing altogether, the existing calls still pass null to their consumers as they do now. I leave that alone, and since the summary comes after those calls, it cannot alter what happens there.

I leave the numeric `rating` out of the text. On its own a number such as 3 means little to a reader, and explaining it would need a translated label and a known scale, neither of which this method has. As it stands, the summary contains only text that comes from the rating itself plus a bullet character, so no new string resource is needed. The comment at the top of the file describes where each field goes, so it has to mention the summary as well.

An existing test already calls `requestSelfIsolationRating` with a rated result, and that call still compiles because neither the constructor nor the method signature changes. New cases should pin down the full text for a complete rating, a title with paragraph tags, a blank comment, and an empty tips list with a header present. One more should check that `titleRating` still emits the parsed title as before.

@@ -2,8 +2,9 @@
  * Holds the display values for a rated self-isolation result as separate observable states and
  * fills them all at once from a SelfIsolationRating handed in by the screen.
  * requestSelfIsolationRating keeps the model, resolves its colour resource, parses the HTML title
- * into a Spanned and pushes each remaining covid or details field to its own State. The view
- * subscribes to those states, so values reach the UI only through them.
+ * into a Spanned and pushes each remaining covid or details field to its own State. Last, it joins
+ * the texts of the same rating into one plain-text summary, which has its own State as well. The
+ * view subscribes to those states, so values reach the UI only through them.
  */
 package kz.talrevia.mobile.ss.presentation.features.self_isolation_rating.pm
 
@@ -40,6 +41,11 @@
 
     val ratingValue = State<Int>()
 
+    /**
+     * The whole result as one plain text, for use outside the screen, such as sharing.
+     */
+    val summaryText = State<String>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,20 +63,50 @@
         color.consumer.accept(resourceProvider.getColor(selfIsolationRating.covid?.color?.color!!))
         // API 24 and up use the flags overload; older versions only have the single-argument one.
         // A missing title is parsed as an empty string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleRating.consumer.accept(Html.fromHtml(selfIsolationRating.covid?.title ?: "", Html.FROM_HTML_MODE_COMPACT))
+        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(selfIsolationRating.covid?.title ?: "", Html.FROM_HTML_MODE_COMPACT)
         } else {
-            titleRating.consumer.accept(Html.fromHtml(selfIsolationRating.covid?.title ?: ""))
+            Html.fromHtml(selfIsolationRating.covid?.title ?: "")
         }
+        titleRating.consumer.accept(title)
         result.consumer.accept(selfIsolationRating.details?.result)
         resultDate.consumer.accept(selfIsolationRating.details?.result_date)
         commentCovid.consumer.accept(selfIsolationRating.covid?.comment)
         headerTips.consumer.accept(selfIsolationRating.details?.tips?.header)
         bulletList.consumer.accept(selfIsolationRating.details?.tips?.list)
         ratingValue.consumer.accept(selfIsolationRating.covid?.rating)
+        summaryText.consumer.accept(buildSummary(title.toString(), selfIsolationRating))
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Puts the result texts first and the tips after a blank line. Missing or blank parts are skipped.
+     */
+    private fun buildSummary(title: String, rating: SelfIsolationRating): String {
+        val details = rating.details
+        val resultBlock = joinNotBlank(
+            listOf(title, details?.result, details?.result_date, rating.covid?.comment),
+            "\n"
+        )
+        val tips = details?.tips?.list.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { BULLET + it.trim() }
+        // The header is left out when there are no tips to put under it.
+        val tipsHeader = if (tips.isEmpty()) null else details?.tips?.header
+        val tipsBlock = joinNotBlank(listOf(tipsHeader, tips), "\n")
+        return joinNotBlank(listOf(resultBlock, tipsBlock), "\n\n")
+    }
+
+    private fun joinNotBlank(parts: List<String?>, separator: String): String =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private companion object {
+        const val BULLET = "\u2022 "
+    }
 }
